When the user has only one team, the team picker skips itself and opens player selection straight away. If the user then backs out of player selection, they land on a team list with a single row, a screen they never asked for, and must press back a second time to leave the flow. Cancelling player selection in this auto-skipped case should leave the team screen as well and report a cancelled result to the caller. When the user picked a team by hand, cancelling should still return them to the list so they can choose another.

In onCreate, once the list is filled, a check of filteredTeams.size() == 1 on first creation sends the user directly to StatSelectPlayerActivity with request code 10002. The comment there says it uses the same request code as onTeamClick so that onActivityResult handles both paths alike. That sameness is the problem. onActivityResult acts only when requestCode is 10002 and resultCode is RESULT_OK. Anything else falls through, and its comment says a cancelled player selection leaves the screen open "so another team can be chosen". With one team there is nothing else to choose, so the user is left on a screen whose only purpose was skipped.

Take a user with one team, "Red Lions", who presses back on the player screen. Today onActivityResult receives 10002 and RESULT_CANCELED. The condition fails, nothing happens, and the user sees the picker with one row and has to press back again. After my change the same input finishes this screen at once. That path sets no result, so the caller, probably StatsFragment, which launches this activity, sees a cancelled result just as it would after a plain back press. With two teams, where the user taps one and then cancels, the screen stays open as it does now.

The screen needs to remember that it opened player selection on its own. The request code can't tell the two paths apart because both use 10002. I could give the auto path its own request code. But then the RESULT_OK branch would have to accept two codes, and the EXTRA_TAB forwarding would become harder to follow. A boolean is simpler, set just before the automatic startActivityForResult. It has to be an @State field like mStat and mStatAdded. The player activity can stay on top while this one is destroyed and recreated. In that case Icepick.restoreInstanceState in onCreate has to bring the flag back before onActivityResult runs, and it does, because restore happens before onActivityResult is delivered. A plain field would be false after recreation, and the double-back would come back in exactly the case the flag exists for.

I'll put the new check at the top of onActivityResult as an early finish and return: request 10002, a result other than RESULT_OK, and the flag set. I'm not folding it into the existing RESULT_OK branch, because the two outcomes differ on purpose. The success path sets mStatAdded and a RESULT_OK result, possibly with EXTRA_TAB. The cancel path must set neither, or the caller would think a stat was added. I treat every non-OK code the same. There is no other code in this flow that would mean "stay here".

Other request codes are left alone, and so is the flag-false case. The flag is only set on first creation, inside the existing savedInstanceState == null check. A recreated screen keeps whatever value was restored. It never sets the flag again, because the auto-launch does not repeat after recreation.

Several comments become false and need mending. The class header should say that an auto-opened player selection closes the screen on cancel too. The onCreate comment can no longer claim the two paths are handled alike, since now only success is. The comment above the RESULT_OK check should limit "leave this screen open" to a cancel after a team was tapped here. The new field gets a short doc saying who sets it, who reads it, and why it survives recreation.

No outward name changes. The EXTRA_STAT and EXTRA_TAB keys stay as they are, and so do request code 10002 and the bottom-tab behaviour. StatsFragment still starts the activity the same way. The only difference it can notice is getting a cancelled result one back press sooner when the user has a single team.

A test should pin down three things. First, with one team, cancelling player selection finishes the activity with no result set. Second, with two teams, tapping one and cancelling leaves the activity running and showing the list. Third, with one team, a RESULT_OK carrying EXTRA_TAB 3 still finishes with RESULT_OK and EXTRA_TAB 3. A fourth case is worth having too: recreate the activity while player selection is open in the single-team flow, then deliver the cancel, and check that the screen still finishes.

@@ -3,7 +3,9 @@
  * box, then opens player selection with that team and the stat. The stat must arrive as a valid
  * EXTRA_STAT extra on first creation, and mStat and mStatAdded survive recreation through Icepick.
  * A successful player-selection result (request 10002) closes this screen with RESULT_OK and may
- * forward an EXTRA_TAB value. Tapping a bottom tab also closes it, returning that tab's position.
+ * forward an EXTRA_TAB value. When the only team was opened automatically, a cancelled player
+ * selection closes this screen too, without setting a result. Tapping a bottom tab also closes it,
+ * returning that tab's position.
  * onCreate must run restore, setContentView and bind before setup, and setUpList must fill
  * filteredTeams before the single-team check reads it.
  */
@@ -72,6 +74,14 @@
     @State
     boolean mStatAdded = false;
 
+    /**
+     * Set when onCreate opens player selection by itself because there is a single team, and read
+     * by onActivityResult so that cancelling that selection also leaves this screen. Kept through
+     * Icepick because the result can arrive after this activity was recreated.
+     */
+    @State
+    boolean mTeamAutoSelected = false;
+
     private ArrayList<Team> teams;
     private ArrayList<AHBottomNavigationItem> bottomNavItems = new ArrayList<>();
 
@@ -119,8 +129,10 @@
 
         // A single team needs no choice: go straight to the player selection
         if (savedInstanceState == null && filteredTeams.size() == 1) {
-            // Uses the same request code as onTeamClick, so onActivityResult handles both paths
-            // alike.
+            // Uses the same request code as onTeamClick, so a successful result is handled alike;
+            // the flag lets onActivityResult also close this screen if player selection is
+            // cancelled, since there is no other team to choose here.
+            mTeamAutoSelected = true;
             startActivityForResult(new Intent(this, StatSelectPlayerActivity.class)
                     .putExtra("EXTRA_TEAM", filteredTeams.get(0))
                     .putExtra("EXTRA_STAT", mStat), 10002);
@@ -160,8 +172,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and a cancelled player selection, leave this screen open so another
-        // team can be chosen.
+        // With a single team this screen was never shown as a choice, so backing out of the player
+        // selection backs out of it as well, rather than leaving a one-row list behind. No result
+        // is set, so the caller sees a cancelled result as after a plain back press.
+        if (requestCode == 10002 && resultCode != RESULT_OK && mTeamAutoSelected) {
+            finish();
+            return;
+        }
+
+        // Other request codes, and a cancelled player selection after a team was tapped here,
+        // leave this screen open so another team can be chosen.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
 
             Intent intent = null;
